The share dialog test leaves the shared service setting on service 1 whenever any of its checks fails, because the reset to 0 runs only if the method reaches its last line. One failure can then spread to unrelated tests that use the same singleton. The test is also thin. It never checks the second row's label, the package of the facebook share, or the action of the intent that is sent. It only clicks the rows in one order. I want the reset to happen whatever the outcome, those gaps covered, and a case that clicks facebook first.

Today one test method does everything. It selects service 1 on the `ServiceSettings` singleton and builds an activity. It registers two `ACTION_SEND` text/plain handlers, mail and then facebook, and shows the dialog. It checks the row count and the first row's label. Then it clicks row 0 and row 1 in that order and checks what each share carries. The final statement puts service 0 back. The header comment says why: the singleton is shared across tests.

The reset is the weak point. Any failing `assertEquals` before it throws, and `setService(0)` never runs. Suppose the first row's label came back as something other than "Mail". The method would stop at that check with service 1 still selected. Every later test in the same JVM that reads `ServiceSettings` would then see service 1 and might fail for a reason unrelated to its own code. A cleanup that only runs on success defeats the purpose of having one. The reset belongs in an `@After` method, which JUnit runs after a failure too.

Moving the reset there makes it natural to move the setup as well. I plan to move the setup into an `@Before` method: selecting service 1, building the activity, registering both targets, showing the dialog, taking the latest `AlertDialog`, and computing the expected store link. `activity`, `dialog` and `url` become fields. The comment explaining that the expected link is the store details page, and not the URL handed to the constructor, moves with the `url` assignment. The constructor call itself stays exactly as it is.

I considered wrapping the old method body in try/finally instead. That fixes the leak but keeps every future case inside one method. It also means copying the setup block for each new case. With `@Before` and `@After`, a second test costs only its own checks.

The row click pattern appears several times. It calls `shadowOf(dialog).clickOnItem`, then takes the next started activity and unwraps its `EXTRA_INTENT`. I plan to fold that into a small private helper that takes the position and returns the unwrapped SEND intent. That keeps each check down to the line that matters. The helper uses only calls the test already makes.

Then the gaps in the existing checks. The header says the dialog lists handlers in registration order, but only row 0's label is checked. Row 1 should read "Facebook". I plan to read it through the same `ggee_finish_dialog_title` view and update the comment above to say that both rows follow registration order. The header also says the started intent's extra is "the SEND intent aimed at that row's package". Yet only the mail click checks the package, and no click checks the action. The mail share will now also assert `Intent.ACTION_SEND`. The facebook share will assert `com.facebook.katana` as its package, next to the existing bare-link check. Every existing assertion stays: the count of 2, the "Mail" label, the full text, the subject and the bare link.

The click order is the other gap. Today mail is always clicked before facebook. If the dialog kept any per-click state, the test could never notice it. For example, state from the bare-link branch might stay set and strip the text of a later share. A second test will click facebook first and expect the plain `url`. Then it clicks mail and expects the package "com.example.mail", the text "Zombie Toss is fun! #GGEE " + url + " [Search]" and the subject "Game recommendation". Under the present method, the only sequence exercised is mail then facebook. Under the new tests, both sequences run, and each starts from a fresh activity and dialog built by `@Before`.

One thing to watch is that `getNextStartedActivity` returns started intents in the order they were started. So two clicks in a row must pop in the same order as the clicks, which the existing method already relies on. Each test gets a fresh activity from `@Before`, so nothing is left in the queue from an earlier test. The header comment currently says service 1 is selected "first" and 0 is set back "at the end". That becomes false in spirit, so I plan to reword it to say the selection happens before each test and the reset after each one, even one that fails.

Outside the test class nothing changes. No production code is touched, and the constructor arguments, expected texts and subject are the same literals as before. `org.junit.After` and `org.junit.Before` are new imports. `AlertDialog`, `Activity`, `Robolectric` and `ShadowAlertDialog` are still used, now from the setup method and the field declarations. Afterwards, a label mismatch on row 0 still fails `listsTargetsAndSendsTheShare`, but `restoreService` then sets service 0, and the next test starts clean.

@@ -2,8 +2,8 @@
  * Checks the share targets that ShareDialog lists and the text each one receives. Two ACTION_SEND
  * text/plain handlers are registered with the package manager, and the dialog lists them in that
  * order. Clicking a row starts an intent whose EXTRA_INTENT is the SEND intent aimed at that row's
- * package. Service 1 is selected first and 0 is set back at the end, because ServiceSettings is a
- * shared singleton.
+ * package. Service 1 is selected before each test and 0 is set back after each one, even one that
+ * fails, because ServiceSettings is a shared singleton.
  */
 package com.norratro.utils.net;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import com.norratro.R;
 import com.norratro.config.ServiceSettings;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    private Activity activity;
+    private AlertDialog dialog;
+    private String url;
 
     /**
      * Builds only the fields the dialog reads: the package on both activityInfo and
@@ -44,37 +50,65 @@
         return info;
     }
 
-    @Test
-    public void listsTargetsAndSendsTheShare() {
+    @Before
+    public void showDialog() {
         ServiceSettings.getInstance().setService(1);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target("com.example.mail", "Mail"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target("com.facebook.katana", "Facebook"));
 
         new ShareDialog(activity, "https://ap.playnet.example/", "Zombie Toss").showShareDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The expected link is this app's store details page, not the URL passed to the
+        // ShareDialog constructor.
+        url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    // Service 0 is set back after every test, even a failing one, so later tests sharing the
+    // singleton don't see service 1.
+    @After
+    public void restoreService() {
+        ServiceSettings.getInstance().setService(0);
+    }
+
+    /** Clicks a row and returns the SEND intent carried in the started intent's EXTRA_INTENT. */
+    private Intent clickAndGetShare(int position) {
+        shadowOf(dialog).clickOnItem(position);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void listsTargetsAndSendsTheShare() {
         assertEquals(2, dialog.getListView().getAdapter().getCount());
-        // Each row's label sits in the view with id ggee_finish_dialog_title; row 0 is the first
-        // handler registered.
+        // Each row's label sits in the view with id ggee_finish_dialog_title; rows follow the
+        // order in which the handlers were registered.
         TextView label = dialog.getListView().getAdapter().getView(0, null, null).findViewById(R.id.ggee_finish_dialog_title);
         assertEquals("Mail", label.getText().toString());
+        label = dialog.getListView().getAdapter().getView(1, null, null).findViewById(R.id.ggee_finish_dialog_title);
+        assertEquals("Facebook", label.getText().toString());
 
-        // The expected link is this app's store details page, not the URL passed to the
-        // ShareDialog constructor.
-        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        shadowOf(dialog).clickOnItem(0);
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = clickAndGetShare(0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.mail", sent.getPackage());
         // Other targets get the app name, fixed text, the link and a trailing " [Search]", along
         // with a fixed subject.
         assertEquals("Zombie Toss is fun! #GGEE " + url + " [Search]", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Game recommendation", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // facebook gets the bare link
-        shadowOf(dialog).clickOnItem(1);
-        sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = clickAndGetShare(1);
+        assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Service 0 is set back so later tests sharing the singleton don't see service 1.
-        ServiceSettings.getInstance().setService(0);
+    }
+
+    @Test
+    public void facebookFirstLeavesTheOtherShareWhole() {
+        Intent sent = clickAndGetShare(1);
+        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The bare link for facebook must not carry over to the next row clicked.
+        sent = clickAndGetShare(0);
+        assertEquals("com.example.mail", sent.getPackage());
+        assertEquals("Zombie Toss is fun! #GGEE " + url + " [Search]", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Game recommendation", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
